The sample's start method spells its data out twice over. It redeclares the five country names that the class already holds as constants. It also builds each yearly series with a separate add call per country, repeating the country for every value. Adding a year or a country means copying whole blocks and keeping the country order in step by hand. The data should read as one row of values per year, in the same country order as the axis, with no redeclared names. The chart, its legend and its values must look exactly as they do today.

Right now start opens by declaring five local strings, austria through usa, with the same values as the static constants of the same names. The locals shadow the constants, so the class carries two copies of the country names and the method only ever uses the inner one. After that, each of the two series is built the same way: create a Series, set its name, then five add calls that each wrap a value and a country in a new XYChart.Data<Number,String>. Ten near-identical lines repeat the same five country variables in the same order that the category axis is given a few lines earlier.

That order is what really matters. setCategories fixes the vertical axis to Austria, Brazil, France, Italy, USA, and every series lists its points in that order too. Nothing ties the two together except the author's care. The country list sits inline inside setCategories, so it cannot be reused, and each series repeats it by hand. A third year, for example, would mean copying a seven-line block and retyping all five names.

I will drop the local string declarations so that start uses the static constants directly. Their values are identical, so every label and category stays the same. Then I will name the axis order once as a local List<String> called countries, built with the same Arrays.asList call, and pass it to setCategories. I will also pass the same list to a small private static helper. The helper takes a series name, the category list and the values as a varargs of Number. It creates the series, sets the name, and adds one Data point per value, pairing values[i] with categories.get(i). Each year then becomes a single call holding a row of five numbers, read against the axis order.

I considered two other routes. One is a two-dimensional array of values with a loop over years inside start. That would also fold away the duplication, but it mixes year names and numbers in parallel arrays and makes start harder to read than one call per series. The other is to reuse the unused instance fields series1 through series3 and sbc. Their generic types run the other way (String, Number), so they do not fit this horizontal chart. Other code in the package might also touch them, so I leave them alone. The local series1 and series2 keep their names and still shadow those fields, as they do today.

The helper must not pair values with the wrong categories without complaint. If the count of values differs from the count of categories, it throws an IllegalArgumentException that names the series. Today a missing add would simply leave a country without a bar for that year. With the helper, a wrong-length row fails at once, when the chart is being built, instead of shifting every later value onto the wrong country. Both rows in start have exactly five values for five countries, so the check never fires for the current data.

Boxing stays the same as before. The literal 10000 for France in 2003 was passed to a Data<Number,String> constructor and boxed to an Integer. Through the Number varargs it is still boxed to an Integer. 25601.34 is still a Double. The points keep their insertion order, because the loop walks the values from index 0 upward, matching the former sequence of add calls. bc.getData().addAll(series1, series2) is untouched, so the stacking order and the legend entries 2003 and 2004 stay as they are.

Take Austria as a worked example. Today the first add for 2003 is new Data(25601.34, austria), with austria being the local "Austria". With the change, createSeries("2003", countries, 25601.34, ...) puts values[0] = 25601.34 with countries.get(0), which is the static austria, "Austria". That gives the same point. In 2004, values[0] = 57401.85 goes to Austria again, so the stacked bar still reaches 25601.34 + 57401.85 = 83003.19, as the existing comment says. At the other end, values[4] for 2004 is 14845.27 and countries.get(4) is "USA", matching the former last add. A hypothetical call with only four values would now raise the exception rather than leave USA without a 2004 segment.

Two comments need care. The note above setCategories says the category order is fixed there rather than taken from the data. That stays true, but I will extend it to say that the series values are listed in the same order. The comment about points pairing values with categories and stacking per category moves to sit above the first helper call, with wording that says each value is matched by position. I also need an import of java.util.List. Arrays is already imported and stays in use.

A test could build the two series through the helper and check that the 2003 series has five points, with the first point at 25601.34 on "Austria" and the last at 12000 on "USA". It should also check that a call with four values and five categories throws IllegalArgumentException. A further useful check is that the category axis still lists exactly Austria, Brazil, France, Italy, USA in that order.

@@ -6,6 +6,7 @@
 package de.zalronix.agentursteuerung.ui;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javafx.application.Application;
 import javafx.collections.FXCollections;
@@ -37,12 +38,6 @@
 
     @Override 
     public void start(final Stage stage) {
-        final String austria = "Austria";
-        final String brazil = "Brazil";
-        final String france = "France";
-        final String italy = "Italy";
-        final String usa = "USA";
-
         // The value axis is horizontal and the category axis vertical, so the bars run from left
         // to right.
         final NumberAxis xAxis = new NumberAxis();
@@ -55,27 +50,17 @@
         // Turns the number labels on the value axis by 90 degrees.
         xAxis.setTickLabelRotation(90);
         yAxis.setLabel("Country");
-        // Fixes the category order here instead of taking it from the data.
-        yAxis.setCategories(FXCollections.<String>observableArrayList(
-                                                                      Arrays.asList(austria, brazil, france, italy, usa)));
+        // Fixes the category order here instead of taking it from the data; the values of every
+        // series below are listed in this same order.
+        final List<String> countries = Arrays.asList(austria, brazil, france, italy, usa);
+        yAxis.setCategories(FXCollections.<String>observableArrayList(countries));
 
-        final XYChart.Series<Number,String> series1 = new XYChart.Series<Number,String>();
-        series1.setName("2003");
-        // Each point pairs a value with a category; the points of both series for one category
-        // stack into one bar, so Austria reaches 25601.34 + 57401.85 = 83003.19.
-        series1.getData().add(new XYChart.Data<Number,String>(25601.34, austria));
-        series1.getData().add(new XYChart.Data<Number,String>(20148.82, brazil));
-        series1.getData().add(new XYChart.Data<Number,String>(10000, france));
-        series1.getData().add(new XYChart.Data<Number,String>(35407.15, italy));
-        series1.getData().add(new XYChart.Data<Number,String>(12000, usa));
-
-        final XYChart.Series<Number,String> series2 = new XYChart.Series<Number,String>();
-        series2.setName("2004");
-        series2.getData().add(new XYChart.Data<Number,String>(57401.85, austria));
-        series2.getData().add(new XYChart.Data<Number,String>(41941.19, brazil));
-        series2.getData().add(new XYChart.Data<Number,String>(45263.37, france));
-        series2.getData().add(new XYChart.Data<Number,String>(117320.16, italy));
-        series2.getData().add(new XYChart.Data<Number,String>(14845.27, usa));
+        // Each value is paired with the category at the same position; the points of both series
+        // for one category stack into one bar, so Austria reaches 25601.34 + 57401.85 = 83003.19.
+        final XYChart.Series<Number,String> series1 =
+            createSeries("2003", countries, 25601.34, 20148.82, 10000, 35407.15, 12000);
+        final XYChart.Series<Number,String> series2 =
+            createSeries("2004", countries, 57401.85, 41941.19, 45263.37, 117320.16, 14845.27);
 
         // Series stack in the order they are added, and their names label the legend.
         bc.getData().addAll(series1, series2);
@@ -83,6 +68,24 @@
         stage.show();
     }
 
+    /**
+     * Builds a named series whose values are paired, by position, with the given categories.
+     */
+    private static XYChart.Series<Number,String> createSeries(final String name,
+                                                             final List<String> categories,
+                                                             final Number... values) {
+        if (values.length != categories.size()) {
+            throw new IllegalArgumentException("Series " + name + " has " + values.length
+                                               + " values for " + categories.size() + " categories");
+        }
+        final XYChart.Series<Number,String> series = new XYChart.Series<Number,String>();
+        series.setName(name);
+        for (int i = 0; i < values.length; i++) {
+            series.getData().add(new XYChart.Data<Number,String>(values[i], categories.get(i)));
+        }
+        return series;
+    }
+
     public static void main(final String[] args) {
         // Creates the application, starts the JavaFX runtime and calls start on the JavaFX thread.
         launch(args);
